A data set's mapping-list codes are bare numbers. "MappingListSrc" is 1 for a catalog query and 4 for an accessor. "MappingListType" is 0 for all fields and 2 for the additional mapping names with the fields. The class comment records these meanings, but code that uses them has to repeat the literal numbers. The additional mapping names also come back as stored, even when the mapping list type says they are not used. I want the documented codes to be named and askable on the data set. I also want a way to get only the additional names that actually apply, without mutating the stored property.

The data set keeps two integer properties that steer how a report set builds its field list. The constructor creates mappingListSrc with the default 1 and mappingListType with the default 0. The only getters are getMappingListSrc and getMappingListType, which return the raw ints. The meaning of each value exists only in the class comment: source 1 is a catalog query and 4 an accessor; type 0 holds all fields and 2 holds the additional mapping names with the fields. Anything that branches on these values has to switch on literal numbers. It presumably does so wherever the data set centre decides where fields come from.

The additional mapping names have a similar gap. getAdditionMappingNames hands back whatever the JetVector holds, whatever the mapping list type is. A caller that wants only the names that count has to check the type itself. If it then changes the vector it got, it changes the stored property, because the vector comes back uncopied.

I want the documented codes to be first-class. I will add four public static final int constants, one per documented value, each with a one-line comment that says which property it belongs to. Next to the getters I will add four predicates that compare against them: isQuerySource, isAccessorSource, holdsAllFields and holdsAdditionMappingNames. The constructor will use the source and type constants for its defaults instead of the literals 1 and 0. The values stay exactly the same, so a new data set still starts with a catalog query source and the all-fields type. The persisted property names and their stored values do not change at all.

For the names, I will add getEffectiveAdditionMappingNames. It returns an empty Vector unless holdsAdditionMappingNames is true. When it is true, it returns a new Vector copied from getAdditionMappingNames, and it treats a null from the property as empty. I leave getAdditionMappingNames itself untouched. It is used to read the stored list regardless of type, probably by the data set logic that edits that list, and changing what it returns would break that caller.

I considered turning the codes into an enum. That would change the getter return types that callers switch on, and an enum cannot represent a stored value that is neither of the documented ones. Plain int constants keep getMappingListSrc and getMappingListType working as they do today. I also considered setters that reject undocumented values. The data set has never written these properties itself, so that would be a new contract that this task does not ask for. Values other than the documented ones simply make every predicate false, which is the honest answer.

Two examples. First, a data set whose mappingListType is 0 and whose additionMappingNames holds "X". Today getAdditionMappingNames returns a vector with "X", and so it still will. holdsAllFields is true, holdsAdditionMappingNames is false, and getEffectiveAdditionMappingNames returns an empty vector. Second, the same data set with mappingListType 2 and mappingListSrc 4. The effective names are a fresh vector holding "X", so adding "Y" to it leaves the stored property with "X" only. isAccessorSource is true and isQuerySource is false. Stored values such as a source of 2 or a type of 1 match no constant, so all four predicates return false for them.

Subclasses such as the on-demand and query data sets inherit the constants and predicates without change. If one of them defined a static with the same name, it would merely hide this one, which still compiles. The class comment should point readers at the named constants, so I will amend it to say the codes are given as constants on the class.

A test should pin down three things. First, a fresh data set reports isQuerySource and holdsAllFields, matching the unchanged defaults. Second, each predicate follows the underlying integer, including an undocumented value for which all of them are false. Third, getEffectiveAdditionMappingNames is empty for type 0, returns the stored names for type 2, and returns a copy whose mutation leaves getAdditionMappingNames unchanged.

@@ -18,9 +18,19 @@
  * A data set that a report set runs: where its field list comes from ("MappingListSrc": 1 a
  * catalog query, 4 an accessor) and which fields it holds ("MappingListType": 0 all fields, 2
  * the additional mapping names with the fields), the limits of its result, the driver of a
- * cached result file and whether record security applies.
+ * cached result file and whether record security applies. The mapping list codes are named by
+ * the MAPPING_SRC_ and MAPPING_TYPE_ constants below.
  */
 public class JetRptDataSet extends DataSet {
+	/** "MappingListSrc": the field list comes from a catalog query. */
+	public static final int MAPPING_SRC_QUERY = 1;
+	/** "MappingListSrc": the field list comes from an accessor. */
+	public static final int MAPPING_SRC_ACCESSOR = 4;
+	/** "MappingListType": the data set holds all fields. */
+	public static final int MAPPING_TYPE_ALL = 0;
+	/** "MappingListType": the data set holds the additional mapping names with the fields. */
+	public static final int MAPPING_TYPE_ADDITIONAL = 2;
+
 	public JetNumber mappingListSrc;
 	public JetNumber mappingListType;
 	public JetVector additionMappingNames;
@@ -32,8 +42,8 @@
 	public JetBoolean recordSecurity;
 
 	public JetRptDataSet() {
-		mappingListSrc = new JetNumber(this, "MappingListSrc", 1);
-		mappingListType = new JetNumber(this, "MappingListType", 0);
+		mappingListSrc = new JetNumber(this, "MappingListSrc", MAPPING_SRC_QUERY);
+		mappingListType = new JetNumber(this, "MappingListType", MAPPING_TYPE_ALL);
 		additionMappingNames = new JetVector(this, "AdditionMappingNames");
 		maxRecords = new JetNumber(this, "MaxRecords", 0);
 		maxPageNumber = new JetNumber(this, "MaxPageNumber", 0);
@@ -51,8 +61,39 @@
 		return mappingListType.get();
 	}
 
+	/** Whether the field list comes from a catalog query. */
+	public boolean isQuerySource() {
+		return getMappingListSrc() == MAPPING_SRC_QUERY;
+	}
+
+	/** Whether the field list comes from an accessor. */
+	public boolean isAccessorSource() {
+		return getMappingListSrc() == MAPPING_SRC_ACCESSOR;
+	}
+
+	/** Whether the data set holds all fields. */
+	public boolean holdsAllFields() {
+		return getMappingListType() == MAPPING_TYPE_ALL;
+	}
+
+	/** Whether the data set holds the additional mapping names with the fields. */
+	public boolean holdsAdditionMappingNames() {
+		return getMappingListType() == MAPPING_TYPE_ADDITIONAL;
+	}
+
 	public Vector getAdditionMappingNames() {
 		return additionMappingNames.get();
+	}
+
+	/**
+	 * A copy of the additional mapping names that the data set actually holds: empty unless its
+	 * mapping list type is MAPPING_TYPE_ADDITIONAL.
+	 */
+	public Vector getEffectiveAdditionMappingNames() {
+		if (!holdsAdditionMappingNames())
+			return new Vector();
+		Vector names = getAdditionMappingNames();
+		return names == null ? new Vector() : new Vector(names);
 	}
 
 	public String getCatalogName() {
